Several values of a booking result exist both as a single value and as a list, and the two forms interfere. Merely reading the list of confirmation numbers, status codes or rooms overwrites the stored list, so later results, and anything written out from the object, depend on whether somebody read it first. A list set while a single value is present is silently ignored.

Reading should never alter the booking. A non-empty list that differs from the current single value should take its place, leaving that value absent. Null or empty lists, and replies carrying both forms, should behave as today.

The class keeps confirmation numbers, reservation status codes and rooms in two shapes each, a single value and a list. The three list getters bridge the shapes: when the single value is present they build a one-element list and return it, so a caller can always read the list. That is worth keeping. The trouble is how they do it, because each getter assigns the new list to the field before returning it.

So a read is really a write. Take an object holding confirmationNumber "A1" and a stored list ["B2", "C3"]. If nobody reads the list and the single number is later set to null, getConfirmationNumberList gives ["B2", "C3"]. If somebody reads it once before that, the field has become ["A1"], and after the number is cleared the getter still gives ["A1"]. The same sequence of setters ends in two different answers because of a getter call in between.

This also reaches whatever is written from the object. The class is Serializable and reservationStatusCode carries a SerializedName annotation, so Gson works on the fields themselves, and Java serialization does too. With only a single value set, the list field is null before the first read and holds one element after it. What gets stored therefore depends on who looked at the object first, which is a poor property for a plain model.

The second weakness sits in the list setters. They assign the field and nothing else, while the getters prefer the single value. With confirmationNumber "A1", calling setConfirmationNumberList with ["B2", "C3"] appears to work, yet the next getConfirmationNumberList returns ["A1"] and destroys the two numbers just supplied. The existing comment on the room getter even admits that a list set earlier is lost. For a booking of several rooms that means losing rooms without any sign of it.

For the getters the cure is simple: compute the list and return it without storing it. I want one shared private helper, listForm, which takes the single value and the stored list. If the single value is absent it hands back the stored list, null included; otherwise it returns a new ArrayList with that one value. Since the three getters follow the same rule, writing it once keeps them from drifting apart.

For the setters I need to decide when a list displaces the single value. Always clearing it is tempting but wrong. Code that copies a booking by calling every setter with the matching getter would set confirmationNumber to "A1" and then pass the derived list ["A1"]; clearing unconditionally would leave the copy with a null confirmationNumber. So a list holding exactly the current single value, and nothing else, has to leave that value alone.

Null and empty lists need the same care. Today, setting null as the list while "A1" is present still yields ["A1"], and a caller who hands over an absent list is probably not asking to erase a known confirmation number. I keep that: only a non-empty list with different content replaces the single value. A second helper, singleBeside, expresses this by returning the single value that should stand beside a given list.

The value it falls back to differs by field. confirmationNumber and roomInfo should read as null when replaced, but reservationStatusCode starts out as an empty string, and readers of it may count on a non-null result. I therefore pass the absent value in as an argument, null for two of them and "" for the status code, so a displaced code returns to its own default instead of becoming a null that the field did not have before.

I considered turning the preference around in the getters, so that a stored list wins over the single value. That would make the setters work untouched, but it would change what a reply carrying both forms reports: "A1" with ["B2", "C3"] gives ["A1"] now and would suddenly give two numbers. Parsing fills the fields without going through the setters, so putting the rule in the setters leaves parsed replies reporting exactly what they report at present.

Under the new code the first example comes out the same either way. With both forms parsed, reading gives ["A1"] and the stored list remains ["B2", "C3"], so clearing the number afterwards gives ["B2", "C3"] whether or not a read happened. In the setter example, passing ["B2", "C3"] after "A1" makes getConfirmationNumber return null and getConfirmationNumberList return both numbers. That null is a visible difference for callers, and it is the honest one, since "A1" is no longer what the booking holds.

The single setters can keep their behaviour. Setting a non-empty value after a list already makes that value the one reported, and emptying it again uncovers the list. That second half only becomes dependable once reads stop overwriting the field, so I want it written down on the three setters, where somebody choosing between the forms will look. The class comment and the comment on the status code default also speak of rebuilding or touching the list and have to be corrected.

One detail in the presence check: strings count as absent when null or empty, while a room counts as absent only when null. Comparing with "".equals(single) covers both in one place, because the comparison is made by String and is false for any room object. The match inside singleBeside uses the element's own equals; for rooms that is at least true for the same instance, which is what the derived list contains, so the copying case works there as well.

Compatibility looks sound. Signatures, field names and the annotated names stay, and no field is added, so the serialized shape is the same set of fields. BookingAllResponceData holds one of these objects and checks it for null, which is unaffected. The derived list is still a fresh, modifiable ArrayList on every call, and with no single value the getter still returns the stored instance itself. The changes in written data are that a read no longer puts a derived list into it, and that a single value displaced by a list is written as absent.

Tests should pin down that reading the list form twice, with the single value cleared in between, uncovers the original list; that a longer list set after a single value is reported in full and the single value then reads as null, or "" for the status code; that null, empty and matching one-element lists leave the single value alone; and that a reply with both forms still reports the single one. Each deserves a case for all three pairs, since the fallback differs and rooms are compared as objects.

@@ -1,10 +1,12 @@
 /*
  * One booking result, parsed from either "bookResponse" or "bookMultiResponse": booking date,
  * confirmation and status codes, itinerary id, cancellation policy, rate and room details. Several
- * values come in a single form and a list form, and the list getters rebuild the list from the
- * single value whenever that value is present, so callers can read the list form in both cases. A
- * single-room reply with only "confirmationNumber" therefore still yields a one-element
- * confirmation list, while a reply without the single value keeps whatever list it brought.
+ * values come in a single form and a list form. The list getters derive the list from the single
+ * value whenever that value is present, so callers can read the list form in both cases: a
+ * single-room reply with only "confirmationNumber" still yields a one-element confirmation list,
+ * while a reply without the single value keeps whatever list it brought. Reading never changes the
+ * stored values. A non-empty list that is set later replaces a single value it does not match, and
+ * a non-empty single value that is set later hides the list.
  */
 package ru.sytero.database.model;
 
@@ -28,7 +30,8 @@
 	private List<String> reservationStatusCodeList;
 	/**
 	 * Defaults to an empty string, which getReservationStatusCodeList treats the same as absent,
-	 * so the list form stays untouched until a non-empty code is set.
+	 * so the stored list is the one reported until a non-empty code is set. The code returns to
+	 * this default when setReservationStatusCodeList replaces it.
 	 */
 	@SerializedName("reservationStatusCode")
 	private String reservationStatusCode = "";
@@ -51,34 +54,36 @@
 
 
 	/**
-	 * Each call with a non-empty confirmationNumber discards the stored list and returns a fresh
-	 * one-element list: with confirmationNumber "A1" and a stored list ["B2", "C3"], the result is
-	 * ["A1"]. Only when the single number is null or empty does the stored list come back, and
-	 * that list may itself be null.
+	 * Each call with a non-empty confirmationNumber returns a fresh one-element list: when a reply
+	 * brought both confirmationNumber "A1" and the list ["B2", "C3"], the result is ["A1"]. The
+	 * stored list is kept, and comes back when the single number is null or empty; it may itself
+	 * be null.
 	 */
 	public List<String> getConfirmationNumberList() {
-		if(confirmationNumber != null && !confirmationNumber.equals("")){
-			confirmationNumberList = new ArrayList<String>();
-			confirmationNumberList.add(confirmationNumber);
-		}
-		return confirmationNumberList;
-	}
+		return listForm(confirmationNumber, confirmationNumberList);
+	}
+	/**
+	 * A non-empty list replaces the current confirmationNumber, which then reads as null, unless
+	 * the list holds just that number. A null or empty list leaves the number in place.
+	 */
 	public void setConfirmationNumberList(
 			List<String> confirmationNumberList) {
+		this.confirmationNumber = singleBeside(confirmationNumber, confirmationNumberList, null);
 		this.confirmationNumberList = confirmationNumberList;
 	}
 	/**
-	 * Same rule for rooms: a non-null roomInfo replaces roomInfoList with a list holding just that
-	 * room, so a list set earlier is lost as soon as roomInfo is set.
+	 * Same rule for rooms: a non-null roomInfo is returned as a fresh list holding just that room,
+	 * and the stored list, possibly null, is returned when there is no roomInfo.
 	 */
 	public List<BookingRoomInfo> getRoomInfoList() {
-		if(roomInfo != null){
-			roomInfoList = new ArrayList<BookingRoomInfo>();
-			roomInfoList.add(roomInfo);
-		}
-		return roomInfoList;
-	}
+		return listForm(roomInfo, roomInfoList);
+	}
+	/**
+	 * A non-empty list replaces the current roomInfo, which then reads as null, unless the list
+	 * holds just that room. A null or empty list leaves the room in place.
+	 */
 	public void setRoomInfoList(List<BookingRoomInfo> roomInfoList) {
+		this.roomInfo = singleBeside(roomInfo, roomInfoList, null);
 		this.roomInfoList = roomInfoList;
 	}
 	public String getBookingDate() {
@@ -90,22 +95,26 @@
 	public String getConfirmationNumber() {
 		return confirmationNumber;
 	}
+	/**
+	 * A non-empty number hides the stored confirmation list until the number is emptied again.
+	 */
 	public void setConfirmationNumber(String confirmationNumber) {
 		this.confirmationNumber = confirmationNumber;
 	}
 	/**
-	 * Mirrors getConfirmationNumberList: a non-empty single code replaces the list with a list of
+	 * Mirrors getConfirmationNumberList: a non-empty single code is returned as a fresh list of
 	 * that code alone; otherwise the stored list, possibly null, is returned.
 	 */
 	public List<String> getReservationStatusCodeList() {
-		if(reservationStatusCode != null && !reservationStatusCode.equals("")){
-			reservationStatusCodeList = new ArrayList<String>();
-			reservationStatusCodeList.add(reservationStatusCode);
-		}
-		return reservationStatusCodeList;
-	}
+		return listForm(reservationStatusCode, reservationStatusCodeList);
+	}
+	/**
+	 * Mirrors setConfirmationNumberList, except that a replaced code reads as an empty string,
+	 * its default, and not as null.
+	 */
 	public void setReservationStatusCodeList(
 			List<String> reservationStatusCodeList) {
+		this.reservationStatusCode = singleBeside(reservationStatusCode, reservationStatusCodeList, "");
 		this.reservationStatusCodeList = reservationStatusCodeList;
 	}
 	public Long getItineraryId() {
@@ -117,6 +126,9 @@
 	public String getReservationStatusCode() {
 		return reservationStatusCode;
 	}
+	/**
+	 * A non-empty code hides the stored status code list until the code is emptied again.
+	 */
 	public void setReservationStatusCode(String reservationStatusCode) {
 		this.reservationStatusCode = reservationStatusCode;
 	}
@@ -129,6 +141,9 @@
 	public BookingRoomInfo getRoomInfo() {
 		return roomInfo;
 	}
+	/**
+	 * A non-null room hides the stored room list until the room is set to null again.
+	 */
 	public void setRoomInfo(BookingRoomInfo roomInfo) {
 		this.roomInfo = roomInfo;
 	}
@@ -152,6 +167,33 @@
 		this.hotelResponse = hotelResponse;
 	}
 
+	/** Null and the empty string both count as an absent single value. */
+	private static boolean isPresent(Object single) {
+		return single != null && !"".equals(single);
+	}
+	/** The list to report for a pair of forms; neither argument is changed. */
+	private static <T> List<T> listForm(T single, List<T> storedList) {
+		if(!isPresent(single)){
+			return storedList;
+		}
+		List<T> list = new ArrayList<T>();
+		list.add(single);
+		return list;
+	}
+	/**
+	 * The single value to keep once newList is set: the current one if newList is null, empty or
+	 * holds just that value, otherwise the given absent value.
+	 */
+	private static <T> T singleBeside(T single, List<T> newList, T absent) {
+		if(!isPresent(single) || newList == null || newList.isEmpty()){
+			return single;
+		}
+		if(newList.size() == 1 && single.equals(newList.get(0))){
+			return single;
+		}
+		return absent;
+	}
+
 
 
 
